When a request fails with an HTTP error, the user always sees the same "网络错误" message. It does not matter whether the server answered 401, 404, 500 or 504. The HTTP status is read and then thrown away, so a missing endpoint, a lost session and a server outage all look the same. Messages shown for HTTP failures should reflect the common statuses, so users and support can tell what went wrong. The numeric code reported for HTTP failures must stay as it is, so existing handling of error codes keeps working. Statuses without a specific message should keep the current generic text.

Today `handleException` sorts throwables by type. The first branch catches `HttpException`, builds an `ApiException` with code 1003 and sets the display message to "网络错误". It also calls `httpExc.code()`, but the result is discarded. The comment above the branch says so plainly: every status yields the same code and the same message. The class already declares private constants for 401, 403, 404, 408, 500, 502, 503 and 504 under the comment "对应HTTP的状态码", but nothing uses them. The groundwork for telling statuses apart is there, and the branch simply never does it.

The cause is that the branch treats the status as irrelevant and hard-codes one string. For a user, "网络错误" on a 404 is misleading. The network is fine, and the request went to a path the server does not know. A 401 or 403 points to a permissions or session problem, not connectivity. A 500 or 503 is the server's fault. Collapsing all of these hides information the code already has in hand.

I want the message to depend on the status while the numeric code stays 1003. The obvious alternative is to pass `httpExc.code()` as the `ApiException` code. That would change what callers receive. Other code probably compares against 1003 to recognise HTTP failures. `CommonObserver` compares the code against the token constants (40002–40004) and the quota constants (50004–50006). HTTP statuses would not collide with those values, but swapping 1003 for 404 or 500 would still break any check on 1003. Keeping the code and improving only the display text is the compatible route. It is also what the task asks for.

To pick the text, I add a private static helper that switches on the status and uses the existing private constants as case labels. They are `static final int` compile-time constants, so they are valid in a switch. Each known status gets its own short Chinese message. 401 gives "未授权", 403 "禁止访问", 404 "请求地址不存在" and 408 "请求超时". 500 gives "服务器内部错误", 502 "网关错误", 503 "服务不可用" and 504 "网关超时". The default case returns "网络错误". Any status not listed, such as 400 or 429, therefore still gets the same text as today. A helper keeps the if/else chain in `handleException` readable. It also puts the mapping in one place next to the constants it relies on, rather than inlining a long switch inside the first branch.

A map from status to message would also work. For eight fixed entries whose keys are already named constants, though, a switch is simpler, needs no new import and matches the plain style of the rest of the class. I considered appending the numeric status to every message, like "服务器内部错误(500)". I decided against it because the existing messages in the file never carry codes, and the task only asks for distinguishable text.

Two examples. An `HttpException` whose `code()` returns 404 today produces an `ApiException` with code 1003 and display message "网络错误". With the helper it still has code 1003, but the message becomes "请求地址不存在". An `HttpException` with status 418 produces code 1003 and "网络错误" both before and after, because 418 falls through to the default case. A `ServerException`, a parse failure or a `ConnectException` goes through its own branch unchanged. Those branches come after the HTTP one and are not touched.

Edge cases are few. `HttpException.code()` always returns an int, so there is no null to guard against. Statuses below 400 should not reach this branch in practice, and if one does, the default message covers it. The order of the type checks stays the same, so nothing that was classified one way is classified another.

Comments need mending because the change makes some of them false. The comment above the HTTP branch claims every status yields the same message. That is no longer true, so it should say that the code is still always 1003 while the message follows the status. The trailing "均视为网络错误" on the `setDisplayMessage` call goes away with the hard-coded string. The class header should mention that HTTP failures keep one code but get status-specific messages. The constants' comment should note they now drive those messages.

A test should pin down three things. First, an `HttpException` built from a 404 response yields code 1003 and "请求地址不存在", and a 500 yields "服务器内部错误". Second, an unlisted status such as 418 still yields "网络错误". Third, a `ServerException` with code 40002 still comes back with 40002 and the server's message, so the token handling downstream is unaffected. Building an `HttpException` for such a test would probably use a Retrofit error response with the chosen status.

Nothing outside this class has to change. `RetrofitService` keeps calling `handleException` and wrapping the result in `Observable.error`. `CommonObserver` keeps comparing codes against the public constants, none of which change name or value. The only difference a caller can observe is the display message for HTTP failures with one of the eight listed statuses.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a request into an ApiException with a numeric code and a display
  * message, which CommonObserver then inspects. Throwables are classified by type in a fixed order,
- * and a ServerException keeps the code and message the server sent. The public token and quota
+ * and a ServerException keeps the code and message the server sent. An HTTP failure always keeps
+ * code 1003, but its message follows the HTTP status when the status is a known one; other
+ * statuses still read as a generic network error. The public token and quota
  * constants are the server codes that CommonObserver intercepts.
  */
 package com.selviro.brocast.api.common;
@@ -21,7 +23,7 @@
 
 public class ExceptionEngine {
 
-    //对应HTTP的状态码
+    //对应HTTP的状态码，用于生成HTTP错误的提示信息
     private static final int BAD_GATEWAY = 502;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -61,13 +63,12 @@
     public static final int INSUFFICIENT_SHORT_MESSAGE = 50006;
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        // Every HTTP status, such as 401 or 500, yields the same code 1003 and the same message,
-        // so callers cannot tell statuses apart from the ApiException.
+        // Every HTTP status, such as 401 or 500, yields the same code 1003, but the message
+        // depends on the status, so users can tell common statuses apart.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExc = (HttpException) e;
             ex = new ApiException(e, 1003);
-            httpExc.code();
-            ex.setDisplayMessage("网络错误");  //均视为网络错误
+            ex.setDisplayMessage(getHttpErrorMessage(httpExc.code()));
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -91,4 +92,30 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码生成提示信息，未列出的状态码均视为网络错误
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
 }
